The cache of animator duration scale flows keeps every Context it has seen for the life of the process, along with the coroutine that keeps each flow hot. An Activity that asks for its flow is never let go after it is destroyed, and its sharing coroutine can never be stopped. That leaks the Activity and a settings observer per screen. Callers need a way to give up the flow for one context when that context goes away, and to drop all of them at once during teardown. Asking again afterwards should build a fresh, working flow.

Today `getRecomposer` looks up the context in the static `CACHE` map under the map's own lock. On a miss it builds a callback flow over the global `animator_duration_scale` setting. It creates a `CompletableJob` with `uK.f()` and folds it into a coroutine context. It then shares the flow through `kn0.Z` with `WhileSubscribed(0L, Long.MAX_VALUE)` and stores the result under the context. Nothing ever takes an entry out of `CACHE`, and the job is a local that is dropped as soon as the method returns. Each context key therefore stays strongly reachable for as long as the class is loaded. No caller can cancel the scope the sharing runs in.

When the context is an Activity, that is a plain leak. The map pins the Activity, and the `Gr0` producer is also handed the context, so the flow probably captures it as well. `WhileSubscribed` stops the upstream once the last collector leaves, but it does not release the map entry or the scope. So each destroyed screen leaves behind its Activity, a cached shared flow and a live job.

I want an explicit release. A weak-keyed map is another option, but the cached value probably holds the context through the producer, so the key would never become weakly reachable. It also would not cancel anything. Keying by the application context would fix the leak, but callers today pass whatever context they have and get a flow built for it. That would change what `Gr0` receives, and I don't want to change it quietly. An explicit `releaseRecomposer(Context)` plus a `releaseAll()` fits the lifecycle-driven way Android code already tears things down, and it leaves `getRecomposer` behaving as it does now.

To cancel, I need the job, so I add a private `JOBS` map next to `CACHE` under the same keys. I guard it with `CACHE`'s lock so the two maps change together. `getRecomposer` stores the job right after it puts the flow. The release method removes the flow entry and returns false when there was none. It takes the job out of `JOBS` inside the lock and cancels it after the lock is released. That keeps any completion handlers of the sharing coroutine from running while the registry lock is held. `releaseAll` copies the jobs out, clears both maps under the lock, and then cancels each one. I cancel with an explicit `(CancellationException) null`. From Java, the hidden `cancel()` and `cancel(Throwable)` overloads of `Job` are still visible, so the cast names the intended overload rather than leaving a bare `cancel(null)` to resolve to the most specific one. That cast needs an import of `java.util.concurrent.CancellationException`.

`CACHE` is public, so outside code could remove an entry directly and leave a stray job in `JOBS`. A later `getRecomposer` would then overwrite that job under the same key and it would never be cancelled. That is no worse than today, where no job is ever cancelled. The release method also tolerates a missing job by checking for null. I also reword the comment that says the map holds each Context as a key, because that is now true only until release.

Take an Activity A. Today, calling `getRecomposer(A)` twice returns the same shared flow, and after A is destroyed `CACHE` still maps A to that flow forever. With the new code, `getRecomposer(A)` twice still returns the same flow. `releaseRecomposer(A)` returns true, empties both maps for A and cancels A's job. A second `releaseRecomposer(A)` returns false. A later `getRecomposer(A)` builds a new flow with a new job, seeded again from `Settings.Global.getFloat` with its default of 1.0. Calling `releaseRecomposer` on a context that was never requested simply returns false.

Anything still collecting a released flow probably just stops seeing new values, since a shared flow does not complete when its scope is cancelled. Callers should release only when the context's consumers are going away, and I say so in the method comment. Behaviour for callers that never release is unchanged, since the lookup, construction and sharing arguments stay exactly as they are.

A test should check several things. `getRecomposer` returns the same instance until release and a different one after it. `releaseRecomposer` reports true once and then false. After release, the job that was stored is cancelled. `releaseAll` leaves both maps empty and cancels every stored job. A concurrent `getRecomposer` during `releaseAll` should either see the old entry before the clear or build a new one after it, never a half-removed pair.

@@ -16,6 +16,7 @@
 import com.tallato.app.R;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.channels.Channel;
@@ -25,13 +26,15 @@
 
 public abstract class RecomposerRegistry {
     public static final LinkedHashMap CACHE = new LinkedHashMap();
+    // Jobs driving the shared flows in CACHE, under the same keys and guarded by CACHE's lock.
+    private static final LinkedHashMap JOBS = new LinkedHashMap();
 
     // One animator duration scale flow per context, created on first use.
     public static final zg0 getRecomposer(Context context) {
         LinkedHashMap cache = CACHE;
         zg0 result;
         // Locking on the map means concurrent first calls for the same context create only one
-        // flow. The map holds each Context as a key.
+        // flow. The map holds each Context as a key until releaseRecomposer is called for it.
         synchronized (cache) {
             Object cached = cache.get(context);
             if (cached == null) {
@@ -50,10 +53,43 @@
                 cached = kn0.Z(flow, new Pl(coroutineContext), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE),
                         Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
                 cache.put(context, cached);
+                JOBS.put(context, job);
             }
             result = (zg0) cached;
         }
         return result;
+    }
+
+    // Drops the flow cached for this context and cancels the coroutine sharing it. Collectors of
+    // the dropped flow stop receiving updates, so call this only when the context's consumers go
+    // away. The next getRecomposer call for the same context builds a fresh flow. Returns false
+    // when nothing was cached for the context.
+    public static final boolean releaseRecomposer(Context context) {
+        CompletableJob job;
+        synchronized (CACHE) {
+            if (CACHE.remove(context) == null) {
+                return false;
+            }
+            job = (CompletableJob) JOBS.remove(context);
+        }
+        // Cancelling outside the lock keeps completion handlers from running while it is held.
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        return true;
+    }
+
+    // Releases every cached flow, for example when the process tears down its UI.
+    public static final void releaseAll() {
+        Object[] jobs;
+        synchronized (CACHE) {
+            jobs = JOBS.values().toArray();
+            CACHE.clear();
+            JOBS.clear();
+        }
+        for (Object job : jobs) {
+            ((CompletableJob) job).cancel((CancellationException) null);
+        }
     }
 
     public static final qk findCompositionContext(View view) {
